When the topic's video list fails to load, the screen shows a toast and then stays on the empty placeholder. The only way to try again is to leave the screen and reopen it. The share data has the same gap: if its first request fails, every later share opens with blank data. The user should be able to tap the empty placeholder to ask for the list again. That tap should also fetch the share data if it has not arrived yet. Repeated taps while a request is still running must not start duplicate requests.

Today bodyMethod fires two requests exactly once. The first asks getTypeVideoList for the topic id and hands the answer to VideoTypeListRxConsumer. The consumer calls onTypeListLoaded or onTypeListFailed. The second asks getShareData and replaces shareData only when ErrorManager.isSuccess says so. Nothing ever calls either request again. A transport failure prints the trace and shows "网络异常，请稍后再试", which tells the user to try later. The screen gives them nothing to try with, though. The adapter holds no items, so the empty placeholder R.layout.view_common_empty fills the list. It was passed to setEmptyView as a bare layout id, so there is no view to hang a tap on.

The share side fails quietly. If getShareData errors or answers with a non-success code, shareData stays the empty ShareBack it started with. The share popup reads shareImg and shareUrl from it, so the popup opens with nothing to copy or show. That lasts for the whole life of the activity.

The placeholder is the natural place for a retry. It is exactly what the user sees after a failure, and it covers the whole list area. So I inflate view_common_empty myself with getLayoutInflater().inflate against the recycler view, without attaching it. I give it a click listener and pass the view to the adapter's setEmptyView overload that takes a View. The layout stays the same, so it looks as before and now also answers taps.

I considered two other triggers. One is a retry on the scroll listener. The other is turning the share button into a retry. Both are worse. An empty list does not scroll, and the share tap already has its own job in VideoTypeListClickListener. A retry there would surprise anyone who only wanted to share. I also rule out retrying automatically inside onTypeListFailed. With no network that would loop, and the toast would repeat.

bodyMethod's two request bodies move into loadTypeList and loadShareData. bodyMethod then just calls both, so the first load behaves exactly as now. The same two requests start, with the same id fallback of 0 and the same consumer kinds. A new public reload, the tap target, calls loadTypeList every time. It calls loadShareData only while shareLoaded is still false. Share data that has already arrived is not fetched again, and a success is never overwritten by a later request.

Duplicate requests are the main edge case. Two quick taps, or a tap before the first answer comes back, could put two list requests in flight. Their answers would then race to setList. A typeListLoading flag guards this. loadTypeList returns early while it is true and sets it before subscribing. Both static callbacks clear it first thing. onTypeListLoaded clears it on success and on a non-success answer alike, so a server-side error can also be retried. A shareLoading flag does the same for the share request. It is cleared in both the success lambda and the error lambda. The error lambda still prints the stack trace, as Throwable::printStackTrace did before.

Clearing the flag at the top of onTypeListLoaded also covers a throw inside setList. RxJava then routes the exception to the error consumer, which reaches onTypeListFailed, and that clears the flag again. Since every callback path runs on the main thread through AppLogs.onMain, plain boolean fields are enough and need no synchronisation.

Here is one example. The first list request fails with no network. Today the user gets the toast and a permanent empty placeholder. With the change, the same toast appears and typeListLoading goes back to false. A tap on the placeholder starts a fresh getTypeVideoList. If that returns three videos, setList fills videos with them and the rows replace the placeholder. If the share request had also failed, shareLoaded is still false, so the same tap asks for share data again. A successful answer sets shareUrl, and the next share popup has a link to copy.

The second example is a tap while the first list request is still pending. typeListLoading is true, so loadTypeList does nothing. If the share request is also pending, loadShareData does nothing either. The user gets no duplicate traffic, and the pending answer lands as usual. A tap after a successful but empty answer simply asks again. That is harmless and may pick up videos added since.

Several things stay as they are. Nothing changes for callers: shareData, sharePopup, videos and adapter keep their names and meaning. The two static callbacks keep their signatures. The toast text stays, and a non-success list answer still goes to ErrorManager.handleError. The existing test waits for three videos and a non-null shareUrl after the first load, and that path is untouched. Three comments need updating because they would become false or incomplete: the header comment, the comment about view_common_empty in initView, and the one on onTypeListFailed. I also need the android.view.View import for the inflated placeholder.

A test should pin down several behaviours. Make the first list call fail and the second succeed, then tap the placeholder: the rows should appear. Make the share call fail once: after the tap, shareData.shareUrl should be set. Tap twice while a request is pending: the API should see one list call. Once share data has loaded, later taps should not fetch it again.

@@ -3,11 +3,13 @@
  * launching intent's extras and wires the back and share taps. initView builds the list, and
  * bodyMethod then starts two requests whose results arrive on the main thread. The list answer
  * goes through VideoTypeListRxConsumer to the static onTypeListLoaded or onTypeListFailed. The
- * share answer replaces shareData only on success.
+ * share answer replaces shareData only on success. A tap on the empty placeholder asks for the
+ * list again, and for the share data while no share answer has succeeded yet.
  */
 package com.weltatra.ztdh.app.activity.video;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.sdk.ClickGuard;
 
@@ -38,6 +40,14 @@
     public SharePopupView sharePopup;
     public final List<VideoBack> videos = new ArrayList<>();
     public VideoItemAdapter adapter;
+    /** True while a type-list request is in flight, so a retry tap does not start a second one. */
+    public boolean typeListLoading;
+    /** True while a share request is in flight. */
+    public boolean shareLoading;
+    /**
+     * True once a share answer succeeded; until then every retry also asks for share data again.
+     */
+    public boolean shareLoaded;
 
     @Override
     public void initHeadView(Bundle bundle) {
@@ -56,24 +66,59 @@
         ClickGuard.configureTypeList(mViewBinding.recyclerview);
         mViewBinding.recyclerview.setAdapter(adapter);
         // view_common_empty stands in for the rows while the adapter holds no items, such as
-        // before the first answer or after an empty one.
-        adapter.setEmptyView(R.layout.view_common_empty);
+        // before the first answer, after an empty one or after a failed one. Tapping it asks for
+        // the list again, and for the share data if that has not arrived yet.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_common_empty, mViewBinding.recyclerview, false);
+        emptyView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
         mViewBinding.recyclerview.addOnScrollListener(new VideoTypeListScrollListener(this));
     }
 
     @Override
     public void bodyMethod() {
+        loadTypeList();
+        loadShareData();
+    }
+
+    /**
+     * Asks for the list again, and for the share data while no share answer has succeeded. A
+     * request still in flight is not started a second time.
+     */
+    public void reload() {
+        loadTypeList();
+        if (!shareLoaded) {
+            loadShareData();
+        }
+    }
+
+    public void loadTypeList() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         // A missing "id" extra requests type 0. Kind 0 of the consumer takes the answer, and kind
-        // 1 takes a thrown error.
+        // 1 takes a thrown error; both clear typeListLoading.
         AppLogs.onMain(getApiService().getTypeVideoList(getIntent().getIntExtra("id", 0)))
                 .subscribe(new VideoTypeListRxConsumer(this, 0), new VideoTypeListRxConsumer(this, 1)).isDisposed();
+    }
+
+    public void loadShareData() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         // A failed or non-success share answer only prints or is ignored, and shareData keeps its
-        // earlier value.
+        // earlier value until a later retry succeeds.
         AppLogs.onMain(getApiService().getShareData()).subscribe(response -> {
+            shareLoading = false;
             if (ErrorManager.isSuccess(response)) {
                 shareData = response.getData();
+                shareLoaded = true;
             }
-        }, Throwable::printStackTrace).isDisposed();
+        }, error -> {
+            shareLoading = false;
+            error.printStackTrace();
+        }).isDisposed();
     }
 
     /**
@@ -82,6 +127,7 @@
      */
     @SuppressWarnings("unchecked")
     public static void onTypeListLoaded(VideoTypeListActivity activity, BaseResponse response) {
+        activity.typeListLoading = false;
         // A non-success answer leaves the current rows untouched and lets ErrorManager report it.
         if (ErrorManager.isSuccess(response)) {
             activity.adapter.setList((List<VideoBack>) response.getData());
@@ -92,9 +138,10 @@
 
     /**
      * A transport failure prints its trace and shows a fixed toast, and the list keeps whatever it
-     * had.
+     * had. A tap on the empty placeholder can then ask again.
      */
     public static void onTypeListFailed(VideoTypeListActivity activity, Throwable error) {
+        activity.typeListLoading = false;
         error.printStackTrace();
         ToastHelper.show(activity, "网络异常，请稍后再试");
     }
